The data hub screen's main composable does too much in one body. The handler for a picked document mixes working out the cache file name and copying the stream with starting the install, and it drops unusable results through two separate early exits. The full layout of each pack's card is also nested inside the list, with the uninstall call buried in its button. Please restructure the screen so that the install flow, the file copy and the look of a card can each be read and changed separately. Users must notice no difference: cached file names, card texts, layout and uninstall behaviour all stay as they are.

The picker callback currently does three jobs at different levels. It decides whether there is anything to do, it turns a content URI into a file in the cache, and it hands that file to the worker. The middle job takes up the most room: a long File expression with the name logic inside it, an mkdirs call, a nested pair of use blocks and several comments. Someone who wants to know what happens after a pick has to read through stream handling to reach installPack.

The list has the same problem in another form. Each item builds a Card, a Column, three Text calls and an OutlinedButton in place, and the button's onClick launches a coroutine that calls uninstallPack. Layout and a call into DataHubManager therefore sit at the deepest nesting level of the screen. Neither part is wrong today, but changing the look of a card means working around the manager call, and the reverse is also true.

For the file copy I want a private function that takes the Context and the Uri and returns the File. Nothing in that code needs to be composable or to know about the worker, so it separates cleanly. I give the file name its own local and then build the path from it, which splits the one dense expression into two plain steps. The comments about naming, overwriting and closing the streams move with the code they describe, and the call site keeps only the remark that the whole pack is on disk before installPack runs.

Two inputs show that the names hold. For a URI whose last path segment is docs/news.vecx, the present expression takes the text after the last slash and yields incoming/news.vecx under the cache directory. The new function computes news.vecx first and then the same incoming/news.vecx. When lastPathSegment is null, the safe call gives null, the fallback pack.vecx applies, and both forms give incoming/pack.vecx. A second pick with the same name still overwrites the earlier copy, because the output stream is opened on the same path in the same way.

The copy stays synchronous and is still called from inside the coroutine launched on DataHubManager.scope, so it runs exactly where it runs now. I considered making the helper a suspend function that switches dispatcher itself, but that would change the threading, which this work should leave alone. I also keep the not-null assertion on openInputStream: if the provider returns null, the coroutine fails at the same point as before. Better handling of that case would be a behaviour change and belongs in separate work.

The two guards can become one. At present the worker is read with an early return when it is null, and then a bare uri elvis expression does the same for a cancelled pick. That second line is easy to misread, because it is an expression used only for its jump. Both cases end in the same silent drop, so a single condition covering both says the same thing directly. I still read DataHubManager.worker once, into a local, before testing either value. The local worker and the uri parameter are both stable values, so the compiler can treat them as non-null inside the launched coroutine.

The existing comment notes that the worker check comes first. With one combined condition that remark no longer describes anything useful, so it goes, and the comment keeps the part that matters: no worker or a cancelled pick means no message. With a null uri and a live worker, the old code passes the first guard and returns at the second; the new code returns at the single condition. With a null worker and a real uri, both versions return before any file is touched.

For the card I want a private composable that receives the name, the description, the finished line with author and document count, and a callback for uninstalling. Passing the whole pack object would be shorter at the call site, but it would tie the card to the manager's data type and need another import for it. Plain strings are all the card draws. The author line is still assembled where the pack is at hand, so a pack by Ada with 12 documents still reads "By Ada · 12 documents".

The uninstall action stays in the list item, passed in as the callback. It launches on DataHubManager.scope and calls uninstallPack with pack.modelName and an empty result callback, as it does now. The comment explaining that no toast appears and that the card disappears only when datasets changes belongs beside that call rather than in the card, because the card no longer knows what its button does. The key on modelName stays on items, so item identity in the LazyColumn does not change.

Both new functions are private to the file, so DataHubScreen and its innerPadding parameter remain the only thing here that other code can use. The one extra import is android.content.Context, needed because the copy function now names that type in its signature; until now the context was only ever an inferred local. The modifiers, paddings, spacing and text styles of the card carry over as they are.

A test is most useful for the copy: given a resolver that serves known bytes, the returned file should hold exactly those bytes and sit at incoming/news.vecx for a docs/news.vecx segment, with pack.vecx as the name when there is no segment. Since the function is private, that check would probably have to go through the screen with a fake picker result. On the list side, a Compose test could confirm that a pack shows its three texts and that pressing Uninstall asks the worker to remove that pack's modelName.

@@ -7,6 +7,7 @@
  */
 package com.dordevex.neuroverse.ui.screens.hub
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -37,6 +38,18 @@
 import kotlinx.coroutines.withContext
 import managers.DataHubManager
 
+/** Copies the picked pack into the cache under its own file name and returns that copy. */
+private fun copyPackToCache(context: Context, uri: Uri): File {
+    // A last segment such as docs/news.vecx becomes incoming/news.vecx, and a URI with no path
+    // falls back to pack.vecx; a later pick with the same name overwrites the earlier copy.
+    val name = uri.lastPathSegment?.substringAfterLast('/') ?: "pack.vecx"
+    val file = File(context.cacheDir, "incoming/$name")
+    file.parentFile?.mkdirs()
+    // use closes both streams even if copying throws.
+    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    return file
+}
+
 /**
  * The installed data packs: installing a pack file adds one, Uninstall removes one.
  */
@@ -48,22 +61,14 @@
     val packs by DataHubManager.datasets.collectAsState()
     // OpenDocument delivers a null uri when the user backs out of the picker.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        val worker = DataHubManager.worker ?: return@rememberLauncherForActivityResult
-        // With no worker, or with a cancelled pick, the result is dropped without any message; the
-        // worker check comes first.
-        uri ?: return@rememberLauncherForActivityResult
+        val worker = DataHubManager.worker
+        // With no worker, or with a cancelled pick, the result is dropped without any message.
+        if (uri == null || worker == null) return@rememberLauncherForActivityResult
         // The copy and the install run in a coroutine on DataHubManager.scope rather than inside
         // the result callback.
         DataHubManager.scope.launch {
-            // The pack is read through its content URI into the cache, under its own file name.
-            val file = File(context.cacheDir, "incoming/" + (uri.lastPathSegment?.substringAfterLast('/') ?: "pack.vecx"))
-            // A last segment such as docs/news.vecx becomes incoming/news.vecx, and a URI with no
-            // path falls back to pack.vecx; a later pick with the same name overwrites the earlier
-            // copy.
-            file.parentFile?.mkdirs()
-            // use closes both streams even if copying throws, and the whole pack is on disk before
-            // installPack is called.
-            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The whole pack is on disk before installPack is called.
+            val file = copyPackToCache(context, uri)
             // installPack reports success or failure through this Boolean callback.
             worker.installPack(file) { installed ->
                 DataHubManager.scope.launch(Dispatchers.Main) {
@@ -85,19 +90,28 @@
             // modelName is the item key, so it must be unique among packs; LazyColumn throws on
             // duplicate keys.
             items(packs, key = { it.modelName }) { pack ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(pack.modelName, style = MaterialTheme.typography.titleMedium)
-                        Text(pack.modelDescription)
-                        Text("By ${pack.modelAuthor} · ${pack.documentCount} documents", style = MaterialTheme.typography.labelSmall)
-                        // The empty callback means uninstalling shows no toast; the card goes away
-                        // only when datasets changes.
-                        OutlinedButton(onClick = {
-                            DataHubManager.scope.launch { DataHubManager.worker?.uninstallPack(pack.modelName) {} }
-                        }) { Text("Uninstall") }
-                    }
-                }
+                PackCard(
+                    name = pack.modelName,
+                    description = pack.modelDescription,
+                    byline = "By ${pack.modelAuthor} · ${pack.documentCount} documents",
+                    // The empty callback means uninstalling shows no toast; the card goes away only
+                    // when datasets changes.
+                    onUninstall = { DataHubManager.scope.launch { DataHubManager.worker?.uninstallPack(pack.modelName) {} } }
+                )
             }
         }
     }
 }
+
+/** One installed pack: its three texts and an Uninstall button, which only calls [onUninstall]. */
+@Composable
+private fun PackCard(name: String, description: String, byline: String, onUninstall: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            Text(description)
+            Text(byline, style = MaterialTheme.typography.labelSmall)
+            OutlinedButton(onClick = onUninstall) { Text("Uninstall") }
+        }
+    }
+}
